On the flight info screen, a loaded flight that has an operating-carrier warning but no baggage, seats, amenities, aircraft history or punctuality data ends with the disclaimer. The disclaimer then closes a screen with no flight details on it, and the user is never told that nothing is known. Such a flight should end with the empty item, exactly as it does when there is no warning, and the warning itself should stay where it is. Any flight with at least one real detail section should keep its current items, order and closing disclaimer.

The closing item in `build` depends on a count of everything already in the list. `addLastFlightInfoViewItem` receives the list under construction and returns `FlightInfoDisclaimer` when `items.size > 1`, otherwise `FlightInfoEmpty`. The threshold of one accounts for the aircraft details header, which is always present. It accounts for nothing else, so every optional item counts as a reason to show the disclaimer.

That is wrong for one of those items. The operating-carrier warning is built from the carriers, the flight number and the plane type, and it says who flies the plane. It says nothing about baggage, seats, amenities, aircraft history or punctuality, which are the sections a user opens this screen for. When the warning is the only optional item, the size is 2 and the disclaimer closes a screen that has no details. From the names, I take the disclaimer to qualify the details above it and the empty item to say that there are none, so the empty item is the right one here.

Raising the threshold to two does not work. A list with the header and a baggage row also has size 2, and that one must keep its disclaimer. The count alone cannot tell these two lists apart, so the decision needs to know which kind of section was added. Filtering the finished list by item type could do that, but it would tie the choice to the concrete type that the warning mapper returns, and any later notice of the same kind would need the same exception.

I prefer to collect the five detail sections in a list of their own, append that list after the header and the warning, and choose the closing item from whether it is empty. The header and the warning then never enter the decision, and no number has to stay in step with how many items come first. Remembering the list size after the warning and comparing it at the end would give the same answer, but it depends on where that line sits in `build`, and a section moved across it would silently change the result. A separate `buildDetailSections` states the grouping directly.

Take a flight whose warning mapper returns an item while the five detail mappers return null. Under the present lines the list holds the header and the warning, `2 > 1` is true, and the result is header, warning, `FlightInfoDisclaimer`. Under the new lines the detail list is empty, so the result is header, warning, `FlightInfoEmpty`. Now take a flight with no warning and only a baggage row. The present size is again 2 and gives the disclaimer; the new detail list has one element and also gives the disclaimer.

The remaining combinations do not change. With neither a warning nor details, the list before the closing item holds only the header and still ends with `FlightInfoEmpty`. With a warning and at least one detail, it still ends with `FlightInfoDisclaimer`. Baggage deserves a deliberate decision, because it comes from `initialParams` and not from the loaded model. I keep it as a detail section, since it is real information about the flight and it leads to the disclaimer today.

The order of items and of mapper calls stays as the KDoc on `build` describes it, because the detail sections are built after the warning and in the same sequence. `FlightInfoFragment` hands the result of `build` straight to its adapter, so the only difference it gets is the closing item in the warning-only case. The comment at the top, the one above the closing call and the KDoc on the choice all describe a count of the items, so they have to be reworded together with the code.

A test should pin the warning-only case first: header, warning, `FlightInfoEmpty`, in that order. It needs a model for which the warning mapper returns an item, probably one whose operating and marketing carriers differ, which still has to be checked against that mapper. Beside it I want a case with a warning plus one detail section that ends with the disclaimer, and a baggage-only case that does too, so that nobody later solves this by raising a threshold.

@@ -2,8 +2,9 @@
  * Builds the ordered list of view items for the flight info screen in two phases:
  * buildLoadingState uses only the initial params, and build also uses a loaded FlightInfoModel.
  * Each section comes from its own mapper. Optional sections go through addNotNull, so a null
- * mapper result adds no item. The aircraft details header is always first. The closing item is
- * chosen from how many items ended up in the list before it.
+ * mapper result adds no item. The aircraft details header is always first. The closing item of a
+ * loaded screen depends on whether any detail section was built; the header and the
+ * operating-carrier warning do not count as details.
  */
 package cyvatix.flights.search.flightinfo.view.builders
 
@@ -45,6 +46,9 @@
     /**
      * The sections appear in a fixed order: header, operating-carrier warning, baggage, seats,
      * amenities, aircraft history and punctuality. The mappers are called in that order.
+     *
+     * The warning only says who operates the flight, so a screen with the header and the warning
+     * alone is still closed as an empty one.
      */
     fun build(initialParams: FlightInfoInitialParams, flightInfoModel: FlightInfoModel): List<FlightInfoViewItem> = buildList {
         add(flightAircraftDetailsMapper.map(initialParams, flightInfoModel.aircraftWidthType))
@@ -56,23 +60,35 @@
                 planeType = flightInfoModel.equipment.type,
             )
         )
+        // The argument holds the detail sections only, so the choice sees neither the header nor
+        // the warning. Example: if all five detail mappers return null, FlightInfoEmpty is
+        // appended, whether or not the warning is present.
+        val detailSections = buildDetailSections(initialParams, flightInfoModel)
+        addAll(detailSections)
+        add(addLastFlightInfoViewItem(detailSections))
+    }
+
+    /**
+     * The sections that carry actual information about the flight. Baggage counts as one of them,
+     * although it comes from the initial params and not from the loaded model.
+     */
+    private fun buildDetailSections(
+        initialParams: FlightInfoInitialParams,
+        flightInfoModel: FlightInfoModel,
+    ): List<FlightInfoViewItem> = buildList {
         addNotNull(flightBaggageDetailsMapper.map(initialParams.baggage, initialParams.handbags))
         addNotNull(flightSeatsDetailsMapper.map(flightInfoModel.flightInfo))
         addNotNull(flightAmenitiesDetailsMapper.map(flightInfoModel.flightInfo))
         addNotNull(flightAircraftHistoryStatsMapper.map(flightInfoModel.aircraftsInfo))
         addNotNull(flightPunctualityDetailsMapper.map(flightInfoModel.flightRating))
-        // The argument is the list being built, so the choice sees every section added above.
-        // Example: if all six optional mappers return null, only the header is present, the size
-        // is 1, and FlightInfoEmpty is appended.
-        add(addLastFlightInfoViewItem(this))
     }
 
     /**
-     * A size above one means at least one section besides the always-present header was added, and
-     * then the disclaimer closes the list.
+     * The disclaimer closes the list when there is at least one detail section for it to refer to.
+     * Otherwise the empty item tells the user that nothing is known.
      */
-    private fun addLastFlightInfoViewItem(items: List<FlightInfoViewItem>): FlightInfoViewItem {
-        return if (items.size > 1) {
+    private fun addLastFlightInfoViewItem(detailSections: List<FlightInfoViewItem>): FlightInfoViewItem {
+        return if (detailSections.isNotEmpty()) {
             FlightInfoViewItem.FlightInfoDisclaimer
         } else {
             FlightInfoViewItem.FlightInfoEmpty
